The training tests only prove that the first single match on a new save is the tutorial. The comment in the save test says one more single match on the save is still the tutorial, but nothing checks that, nor that the match after it is an ordinary one. Also unchecked: that a second played match adds to the saved cash and count rather than overwriting them, and that the match intro keeps the radar setting when it is off. The suite should cover the second and third single matches on the same save. The wait-for-event and play-to-full-time steps should be shared rather than copied.

The tests run in name order and share one program, so each test starts from the state the previous one left. The tutorial test starts the first single match on a new save and checks that `connectionMode` is 6. It walks the messages 325 to 328, skips with `RIGHT_SOFT`, waits for the intro event 11 and then kick-off event 0, and checks that `canLoad` is still `TRUE`. It then shortens the clock to 6000 ms a half and steps through half-time and full time back to screen 101. The save test then checks that `completedRounds` is 1 and `game_sav[293]` is 1, and its comment concludes that only one more single match on this save is the tutorial.

That conclusion is stated but never tested. Three behaviours rest on the counter with no case behind them. A second single match must still open as the tutorial. A match after that must not. A second match played to full time must add to the saved cash and raise the counter to 2, rather than writing the stores afresh as on the first match. A regression in any of these would pass the suite today.

There is a smaller gap in the radar check. The only assertion is that `canLoad` stays `TRUE` after the intro, which is also the setting's default. An intro that forced the radar on would pass. The class comment says the intro leaves the radar as the settings have it, and the save test happens to leave `canLoad` at `FALSE`. It sets it to `FALSE`, saves through `saveOrLoadGame(true)`, sets `TRUE` and loads again. So the next match starts with the radar off, which is the case that would catch an intro that forces it on.

Before adding cases I want the shared steps in one place. Waiting for an `eventType` is written out twice in the tutorial test as a while loop with its own deadline, followed by an `assertEquals`. I add a `waitForEvent(type, millis)` helper shaped like `waitForMessage`, which returns whether the event arrived in time. The intro sequence becomes `closeIntro(radar)`: wait up to 20000 ms for event 11, pause 1000 ms, press fire, wait up to 20000 ms for event 0, then compare `canLoad` with the expected value. `skipTutorialAndKickOff(radar)` presses the right soft key, waits up to 10000 ms for `connectionMode` 0, and calls `closeIntro`. `playToFullTime()` holds the clock and two-menu sequence unchanged, with the same timeouts and messages.

The tutorial test then calls `skipTutorialAndKickOff(Boolean.TRUE)` and `playToFullTime()`. Its checks stay the same: the mode after skipping, event 11 then 0, `canLoad` equal to `TRUE`, and the half-time, second-half, full-time and main-menu waits. The event waits now go through `assertTrue` on the helper instead of `assertEquals` on the last value read. Both fail under the same condition, an event not reached before its deadline. Only the radar message changes, from "turns the radar off" to wording that fits either expected value.

I considered giving `closeIntro` no parameter and keeping the hard-coded `TRUE`. That would keep the weak check and fail the new case, where the radar is expected off. I also considered reading the setting from `game_sav` bytes. The offset of the radar option in that record is not something these lines establish, so I read `canLoad` from `GameCanvas` just before the match starts. That is the value "as the settings have it" at that moment.

The new `d_` case reads the cash, then goes to entry 0 and reads `canLoad` there. Reading after `SettingsTest.toEntry0()` matters in case that walk touches the setting. It then starts a single match and asserts `connectionMode` 6. It waits for message 325 and presses the right soft key at once. That sharpens the skip behaviour: the tutorial test only proves the skip from step 1, and the class comment describes the skip without tying it to a step. The case then plays to full time and checks no exception was printed. The cash gained must be one of 50, 100 or 200, like the first match's prize. `cash_pack` must hold the running total, `completedRounds` must be 2 and `game_sav[293]` must be 2.

Here are the values for one run. Say the first match paid 100, so the save test leaves `cash` at 100 and `cash_pack` at 100. If the second match also pays 100, `cash` reads 200 and the difference is 100, which passes. `cash_pack` must read 200, and the counter byte must go from 1 to 2. If the program instead wrote only the latest prize, `cash_pack` would read 100. The present suite cannot tell those apart, but the new assertion `cashBefore + won` catches it. For the radar, the save test leaves `canLoad` at `FALSE`, so `closeIntro` expects `FALSE` after kick-off. The present helper-free code would have asserted `TRUE` and never exercised that case.

The `e_` case runs with the counter at 2. It goes to entry 0, reads the radar, starts a single match, and expects `connectionMode` 0 straight away with no tutorial. It passes through the intro with the same radar check, then asserts no message is active after kick-off, since a tutorial step would have opened one. It leaves with `GameHost.leaveToMainMenu()`, as the free training test does, and checks no exception was printed. I do not play it to full time. That would only repeat the counting already pinned by the `d_` case, and would change the counter for any later test for no gain. I also make no claim about whether leaving early counts the match, because nothing in this file says what it should do.

The starting mode is the edge case to think through. In the tutorial test the mode is 6 before the skip and 0 after, and the third match should open directly in the mode the skip leads to. If the program opened an ordinary match in another mode, the assertion would say so plainly. The intro event 11 is probably shown for any single match, because the tutorial test reaches it after switching to mode 0.

Order matters. `d_` and `e_` sort after `c_`, so they see the state `c_` leaves. That includes `flagMask` with bit 4 cleared and `canLoad` loaded as `FALSE`. Their assertions are written against that state and read their baselines at run time, not from constants. The class comment gains a sentence on the second and third matches so it still describes what the class covers. The save test's comment about one more tutorial match stays true and now has a test behind it.

Nothing outside this file changes. The new code calls only what the file already calls: `GameHost.press`, `waitFor`, `waitForMenus`, `set`, `get`, `intOf`, `startSingleMatch`, `leaveToMainMenu`, `printedException`, `Records.read` and `Records.intAt`, plus `SettingsTest.toEntry0`. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNull` are already imported.

@@ -13,7 +13,9 @@
  * first single match on a new save is the tutorial (connectionMode 6): each step shows its
  * message, fire closes it, the user's play moves the step on, and the right soft key skips to
  * the match, whose intro leaves the radar as the settings have it. The match played to full time
- * is kept in the record stores, which the program's load steps read back.
+ * is kept in the record stores, which the program's load steps read back. The second single
+ * match on the save is the tutorial again and adds its cash and its count to the stores; the
+ * third starts as an ordinary match with no tutorial message.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest {
@@ -39,6 +41,46 @@
         return false;
     }
 
+    private static boolean waitForEvent(int type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (matchInt("eventType") == type) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Closes the match intro with fire and checks the radar is left as it was before the match. */
+    private static void closeIntro(Object radar) throws Exception {
+        assertTrue("the match intro is not shown", waitForEvent(11, 20000));
+        Thread.sleep(1000);
+        GameHost.press(GameHost.FIRE);
+        assertTrue("the match does not kick off", waitForEvent(0, 20000));
+        assertEquals("the intro does not leave the radar as set", radar, GameHost.get("GameCanvas", "canLoad"));
+    }
+
+    /** Skips the tutorial with the right soft key and goes through the match intro. */
+    private static void skipTutorialAndKickOff(Object radar) throws Exception {
+        GameHost.press(GameHost.RIGHT_SOFT);
+        assertTrue("the tutorial is not skipped", GameHost.waitFor("connectionMode", 0, 10000));
+        closeIntro(radar);
+    }
+
+    /** Plays the running match to full time, 6 s a half, and comes back to the main menu. */
+    private static void playToFullTime() throws Exception {
+        GameHost.set("timeLeftMs", Integer.valueOf(6000));
+        assertTrue("half-time is not shown", GameHost.waitForMenus(90000));
+        Thread.sleep(1000);
+        GameHost.press(GameHost.FIRE);
+        assertTrue("the second half does not start", GameHost.waitFor("gameState", 4, 10000));
+        assertTrue("full time is not shown", GameHost.waitForMenus(90000));
+        Thread.sleep(1000);
+        GameHost.press(GameHost.FIRE);
+        assertTrue("the main menu is not shown again", GameHost.waitFor("screenId", 101, 20000));
+    }
+
     @Test
     public void a_freeTrainingPlaysWithoutClockOrMessages() throws Exception {
         SettingsTest.toEntry0();
@@ -77,32 +119,10 @@
         }
         assertTrue("step 1 is not shown", waitForMessage(328, 10000));
 
-        GameHost.press(GameHost.RIGHT_SOFT);
-        assertTrue("the tutorial is not skipped", GameHost.waitFor("connectionMode", 0, 10000));
-        long end = System.currentTimeMillis() + 20000;
-        while (matchInt("eventType") != 11 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("the match intro is not shown", 11, matchInt("eventType"));
-        Thread.sleep(1000);
-        GameHost.press(GameHost.FIRE);
-        end = System.currentTimeMillis() + 20000;
-        while (matchInt("eventType") != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("the match does not kick off", 0, matchInt("eventType"));
-        assertEquals("the intro turns the radar off", Boolean.TRUE, GameHost.get("GameCanvas", "canLoad"));
+        skipTutorialAndKickOff(Boolean.TRUE);
 
         // The match is played to full time; the clock is set to 6 s a half.
-        GameHost.set("timeLeftMs", Integer.valueOf(6000));
-        assertTrue("half-time is not shown", GameHost.waitForMenus(90000));
-        Thread.sleep(1000);
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the second half does not start", GameHost.waitFor("gameState", 4, 10000));
-        assertTrue("full time is not shown", GameHost.waitForMenus(90000));
-        Thread.sleep(1000);
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the main menu is not shown again", GameHost.waitFor("screenId", 101, 20000));
+        playToFullTime();
         assertNull(GameHost.printedException(), GameHost.printedException());
     }
 
@@ -150,4 +170,43 @@
         assertEquals(511 & ~(1 << 4), GameHost.intOf("flagMask"));
         assertEquals(Boolean.FALSE, GameHost.get("GameCanvas", "canLoad"));
     }
+
+    /**
+     * The second single match on the save is the tutorial again; the right soft key skips it from
+     * its first message, the intro keeps the radar as game_sav brought it back, and full time adds
+     * its cash to the cash already kept and counts the match in game_sav.
+     */
+    @Test
+    public void d_secondMatchIsStillTheTutorialAndAddsToTheSave() throws Exception {
+        int cashBefore = GameHost.intOf("cash");
+        SettingsTest.toEntry0();
+        Object radar = GameHost.get("GameCanvas", "canLoad");
+        GameHost.startSingleMatch();
+        assertEquals("the second match is not the tutorial", 6, GameHost.intOf("connectionMode"));
+        assertTrue("step -2 is not shown", waitForMessage(325, 20000));
+        skipTutorialAndKickOff(radar);
+
+        playToFullTime();
+        assertNull(GameHost.printedException(), GameHost.printedException());
+
+        int won = GameHost.intOf("cash") - cashBefore;
+        assertTrue("no cash is won", won == 50 || won == 100 || won == 200);
+        assertEquals(cashBefore + won, Records.intAt(Records.read("cash_pack"), 0));
+        assertEquals(2, GameHost.intOf("completedRounds"));
+        assertEquals(2, Records.read("game_sav")[293]);
+    }
+
+    /** With two matches counted, a single match starts as an ordinary match with no tutorial. */
+    @Test
+    public void e_thirdMatchIsNoLongerTheTutorial() throws Exception {
+        SettingsTest.toEntry0();
+        Object radar = GameHost.get("GameCanvas", "canLoad");
+        GameHost.startSingleMatch();
+        assertEquals("the third match is still the tutorial", 0, GameHost.intOf("connectionMode"));
+        closeIntro(radar);
+        assertEquals("a tutorial message is shown", Boolean.FALSE, GameHost.get("Match", "messageActive"));
+
+        assertTrue("the match is not left", GameHost.leaveToMainMenu());
+        assertNull(GameHost.printedException(), GameHost.printedException());
+    }
 }
